Band labels produced by RoundDown and RoundDownDouble always put a hard-coded "-" between the bounds, in front of the bound of the lowest open band and behind the bound of the highest one. When a converter is configured with a negative minimum, or bands values that can be negative, the label becomes unreadable: a value below a minimum of -20 comes out as "--20". Users need to be able to choose the separator text per converter, for example "..", while the default output ("70-80", "-20", "100-") stays exactly as it is today.

RoundDown turns a number into a label in valueAsString. For a band with both bounds it formats the lower bound, appends "-" and then the lower bound plus the divisor. When the value has ended up below min it builds the label from min and inserts "-" in front of it. When the value equals max it appends "-" and nothing else. The "-" is a literal in both branches, and RoundDownDouble inherits the same method and only overrides formatValue and parseAndConvert. So every converter built on these classes shares one fixed piece of punctuation.

That literal clashes with the minus sign as soon as a bound is negative. Take a RoundDown with divisor 10, min -20 and the default max, and the value "-25". parseAndConvert gives -25, (v / divisor) * divisor gives -20, clamping keeps -20, and Math.min(v, r) brings it back to -25. valueAsString sees -25 below min, formats min as "-20" and puts "-" in front, so the label is "--20". A reader cannot tell that from a typo. A regular band with a negative lower bound has the same issue, since both the bound and the separator use the same character.

The wanted behaviour is that the separator becomes a setting of RoundDown, defaulting to "-", so that nothing changes for anyone who does not touch it. With ".." the same input gives "..-20", and a value of 137 against a max of 100 gives "100..". With the default every existing label, including the "70-80" that the replacer's default RoundDown(10) produces for "73", stays character for character the same, and the existing convertValueToBand checks on the replacer keep passing.

I put the setting on RoundDown and not on the BandDefinition interface. The interface has other implementations in the program, a date converter and an abstract double converter, and those have their own output formats; widening convertValueToBand with another argument would break them for no gain. RoundDownDouble extends RoundDown, so it picks the setting up through the shared valueAsString without any change to its own formatting.

I also considered making the separator a per-element attribute, the way pattern, unit and ignore are read from the element in computeNewAttributes. That would need the interface change I just ruled out, and the band layout is really a property of the converter definition, like divisor, min and max, which are configured on the converter and not per element. So the separator sits next to them as a field.

Concretely RoundDown gets a public constant DEFAULT_SEPARATOR with the value "-", a private field separator initialised to it, a setSeparator and a getSeparator next to the existing setMax, setMin and setDivisor, and a constructor that takes divisor, min, max and separator. The constructor delegates to the three-argument one and then to setSeparator, so validation lives in one place. RoundDownDouble gets a matching five-argument constructor that passes the separator up, because its existing constructor is the only way to build one and a user configuring a double band in code would otherwise have to call the setter separately.

valueAsString then uses the field in both places where it now uses the literal: the insert at position 0 for the below-min case and the append before the upper bound. The check against max that leaves the upper bound off stays as it is, so open-ended top bands still end in the separator.

For validation I reject a blank separator with an IllegalArgumentException. An empty separator would glue the bounds together, so "70-80" would become "7080", and the below-min label would be just "20", indistinguishable from a number. A whitespace-only separator is nearly as bad, because the open-ended labels would start or end with whitespace that later trimming can silently remove, so I use StringUtils.isBlank, which the file already calls for the value check. A separator that contains whitespace around other text, such as " to ", is allowed; "70 to 80" reads fine, although the open-ended labels then carry a leading or trailing space, which is the user's choice.

The static locale that both classes consult is not involved here. The separator is appended as plain text, not through NumberFormat or String.format, so the locale does not change it. With RoundDownDouble under a locale whose decimal mark is a comma, a user should not pick "," as separator, but that is a configuration choice and I do not try to police it beyond blankness.

There is a second oddity visible in the same method that I deliberately leave alone. Integer division truncates toward zero, so a negative value in the middle of the range is not rounded down to the band below; -13 with divisor 10 and min -20 yields r = -10 and then Math.min(-13, -10) = -13, and the label becomes "-13--3" today and "-13..-3" with "..". That is a banding question, not a formatting one, and changing it would change existing labels for negative input, so it stays out of this change. A readable separator at least makes such labels legible.

Comments need mending where they describe the output. The comment inside convertValueToBand says valueAsString emits "-min"; it now emits the separator followed by min, and the examples "-20" and "100-" hold for the default separator, which I state. The Javadoc on valueAsString lists "0-10", "-20" and "10-" as the format; I qualify those as the default and mention what another separator gives. The new field gets a short comment of its own describing where the text goes.

Nothing else in the replacer needs to change. computeNewAttributes and convertValueToBand on the replacer pass the converter's result through unchanged, the default converter is still new RoundDown(10), and a user who wants another separator with that divisor sets a converter through setConverter, for example new RoundDown(10, Long.MIN_VALUE, Long.MAX_VALUE, ".."). No stored format changes unless someone opts in.

A test should pin down that a RoundDown with divisor 10, min 20 and max 100 still gives "70-80" for "73", "-20" for "15" and "100-" for "137" without any setting, and "70..80", "..20" and "100.." after setSeparator(".."). It should check "--20" versus "..-20" for min -20 and input "-25", cover RoundDownDouble with scale 100 and divisor 10 turning "3.14159" into "3.10..3.20" via the new constructor, and assert that setSeparator with null, "" and "  " throws IllegalArgumentException while the previous separator stays in effect.

@@ -132,6 +132,11 @@
 			this.scale = scale;
 		}
 
+		public RoundDownDouble(double scale, long d, long min, long max, String separator) {
+			super(d, min, max, separator);
+			this.scale = scale;
+		}
+
 		public void setScale(double scale) {
 			this.scale = scale;
 		}
@@ -150,6 +155,15 @@
 		private long min = Long.MIN_VALUE;
 		private long max = Long.MAX_VALUE;
 
+		public static final String DEFAULT_SEPARATOR = "-";
+
+		/**
+		 * Text placed between the bounds of a band, in front of the bound of the band below min
+		 * and behind the bound of the band at max. The default "-" gives "70-80", "-20" and
+		 * "100-"; ".." gives "70..80", "..20" and "100..", which stays readable for negative bounds.
+		 */
+		private String separator = DEFAULT_SEPARATOR;
+
 		public RoundDown(long d) {
 			this.divisor = d;
 		}
@@ -158,6 +172,11 @@
 			this.divisor = d;
 			this.min = min;
 			this.max = max;
+		}
+
+		public RoundDown(long d, long min, long max, String separator) {
+			this(d, min, max);
+			setSeparator(separator);
 		}
 
 		@Override
@@ -167,8 +186,8 @@
 				// Integer division truncates, so 73 with divisor 10 gives 70.
 				long r = (v / divisor) * divisor;
 				// Clamps to [min, max]. Taking the minimum with v keeps a value below min below
-				// it, so valueAsString emits "-min". With min 20, max 100 and divisor 10, 15 gives
-				// "-20" and 137 gives "100-".
+				// it, so valueAsString emits the separator followed by min. With min 20, max 100,
+				// divisor 10 and the default separator, 15 gives "-20" and 137 gives "100-".
 				r = Math.min(Math.max(r, min), max);
 				r = Math.min( v , r); 
 				return valueAsString(r);
@@ -192,15 +211,16 @@
 		/**
 		 * create a string that indicates the range
 		 * @param value the lower bound of the band
-		 * @return the range ex: "0-10" "-20" "10-"
+		 * @return the range ex: "0-10" "-20" "10-" with the default separator, or "0..10" "..20"
+		 *         "10.." with separator ".."
 		 */
 		protected String valueAsString(long value) {
 			StringBuilder buf = new StringBuilder(formatValue(value));
 			if(value < min) {
 				buf = new StringBuilder(formatValue(min));
-				buf.insert(0, "-");
+				buf.insert(0, separator);
 			} else {
-				buf.append("-");
+				buf.append(separator);
 				// At max the band is open-ended, as in "100-".
 				if (value < max) {
 					buf.append(formatValue(value + divisor));
@@ -224,6 +244,21 @@
 		public void setDivisor(long divisor) {
 			this.divisor = divisor;
 		}
+
+		/**
+		 * Sets the text used between and around band bounds. A blank separator is rejected,
+		 * because "7080" or a bare "20" could no longer be read as a band.
+		 */
+		public void setSeparator(String separator) {
+			if (StringUtils.isBlank(separator)) {
+				throw new IllegalArgumentException("separator must not be blank");
+			}
+			this.separator = separator;
+		}
+
+		public String getSeparator() {
+			return separator;
+		}
 	}
 
 	public void setDefaultPattern(String defaultPattern) {
